The fallback device id is created once, stored in shared preferences and then returned forever. Nothing in the class can replace it. A user who asks to reset their identifiers, or a logout or data-wipe flow, has no way to get a fresh id short of clearing all app data. We need a supported way to throw away the stored fallback id and get a new one. Later fallback lookups should return the new id. Devices that already have a usable OAID keep reporting that OAID unchanged. The stored format must stay the same.

Today getRandomUUID has two paths. With a null context it returns "And_device_" plus a fresh random UUID and stores nothing. With a context it reads "device_id" from the "FlutterSharedPreferences" store. If that value is empty it builds the same kind of string and saves it with apply. After that every call with a context returns the saved value. getDeviceId falls back to this method whenever mOAID is empty, "unknown" or kNoUseOAID. So on a device without a usable OAID, the fallback id is the device id for the life of the install.

That permanence is the gap. The class writes the value once and never offers a way to replace it. The only escape is wiping the preferences file from outside. That also wipes every other setting kept in the same store, which probably includes values written by the Flutter side, given the file name.

I want one new public entry point that builds a new random id, writes it over the old one under the same key in the same store, and returns it. I considered making getRandomUUID take a flag to force regeneration. That would blur a getter into a mutator, and it would invite overloads. A separate method whose name says "reset" reads more honestly at the call site. It also leaves getRandomUUID's signature and behaviour exactly as every current caller expects.

Having two methods that touch the same store means the preference file name, the key and the id prefix would each be written twice as literals. A typo in one copy would quietly split the id across two keys. So I am lifting "FlutterSharedPreferences", "device_id" and "And_device_" into private constants next to kNoUseOAID, following that constant's k-prefixed naming. I am also adding a tiny private helper that builds a prefixed random id. The values stay character for character the same, so the stored format and anything reading that key keep working.

The reset method mirrors getRandomUUID's handling of a null context. It returns a one-off id and stores nothing, because there is nowhere to store it. Throwing instead would be inconsistent with the sibling method, which tolerates null. With a context it writes the new id with apply, like the existing code. apply updates the in-memory map of SharedPreferences immediately and only defers the disk write. So a getRandomUUID call straight after the reset already reads the new value. I don't need commit and its blocking write for that.

The reset deliberately does not touch mOAID. If setmOAID has already supplied a real OAID, getDeviceId keeps returning the reshaped OAID. Resetting a hardware-level advertising id is not something this class can do. Take a 32-character OAID such as "0123456789abcdef0123456789abcdef" passed to setmOAID. getDeviceId returns that value followed by "0123456789abcdef", 48 characters, both before and after a reset. I want the method's doc comment to say this plainly, so nobody expects the reset to change the id on OAID devices.

For a device with no OAID, say mOAID still "unknown", the present code behaves like this. The first getDeviceId(context) stores and returns something like "And_device_" plus UUID A, and every later call returns that same string. With the new method, calling it returns "And_device_" plus a new UUID B and saves it under "device_id". From then on getRandomUUID(context) and getDeviceId(context) both return the B string. Calls made before the reset still got A, as today.

The getRandomUUID comment currently says the id is created only once and then returned. That becomes false in spirit once a reset exists, so I am amending it to say later calls return the saved id until the reset replaces it. The class header comment describes the fallback as keeping one random id. I am extending it with a sentence about the reset so the overview stays accurate. The log line for the reset follows the existing LogUtil.print pattern with the "DeviceUtil" tag, so it shows up next to the "use random" lines.

Edge cases worth pinning down in a test start with a null context. Two resets must give different strings, and neither is stored. With a context, the value returned by the reset must equal what getRandomUUID returns immediately afterwards, and must differ from the value getRandomUUID returned before. Every id must start with "And_device_". A test should also check that with an OAID set through setmOAID, getDeviceId ignores the reset entirely, and that getmOAID is unaffected. The existing tests keep passing unchanged, because none of the returned values or defaults move. That covers the null-context ids differing from each other, the 32-character reshaping and the "unknown" result for an empty OAID.

Nothing else in the program has to change for this. STMainApplication still wires setmOAID through OaidHelper, and callers that only read ids see identical results. The new method is purely additive. The one thing still to be checked is whether the Flutter side caches "device_id" on its own. If it does, it would need to re-read after a reset, but that is a concern for whichever screen triggers the reset.

@@ -1,9 +1,10 @@
 /*
  * Builds identifiers and descriptors for the current device. getDeviceId prefers an OAID pushed in
  * through setmOAID and reshapes it in place to a fixed length. Until a usable OAID arrives, it
- * falls back to getRandomUUID, which keeps one random id in shared preferences. The getter, the
- * setter and getDeviceId all share one static OAID field, so their results depend on whether
- * setmOAID has run yet.
+ * falls back to getRandomUUID, which keeps one random id in shared preferences. resetRandomUUID
+ * replaces that stored id with a fresh one, for example when the user asks to reset their
+ * identifiers. The getter, the setter and getDeviceId all share one static OAID field, so their
+ * results depend on whether setmOAID has run yet.
  */
 package com.bellebex.commonlib.utils;
 
@@ -26,6 +27,9 @@
      */
     private static String mOAID = "unknown";
     private static final String kNoUseOAID = "00000000-0000-0000-0000-000000000000";
+    private static final String kPrefsName = "FlutterSharedPreferences";
+    private static final String kDeviceIdKey = "device_id";
+    private static final String kRandomIdPrefix = "And_device_";
 
     public static String getDeviceId(Context context) {
         LogUtil.print("DeviceUtil", "getDeviceId :" + mOAID);
@@ -54,21 +58,47 @@
     public static String getRandomUUID(Context context) {
         // Without a context nothing is stored, so each such call yields a different id.
         if (context == null) {
-            return "And_device_" + UUID.randomUUID().toString();
+            return newRandomId();
         }
 
-        SharedPreferences mPreferences = context.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE);
-        String deviceId = mPreferences.getString("device_id", "");
-        // The id is created only once and saved under "device_id", so later calls with a context
-        // return it. apply writes in the background.
+        SharedPreferences mPreferences = context.getSharedPreferences(kPrefsName, Context.MODE_PRIVATE);
+        String deviceId = mPreferences.getString(kDeviceIdKey, "");
+        // The id is created only once and saved under kDeviceIdKey, so later calls with a context
+        // return it until resetRandomUUID replaces it. apply writes in the background.
         if (TextUtils.isEmpty(deviceId)) {
-            deviceId = "And_device_" + UUID.randomUUID().toString();
-            mPreferences.edit().putString("device_id", deviceId).apply();
+            deviceId = newRandomId();
+            mPreferences.edit().putString(kDeviceIdKey, deviceId).apply();
         }
 
         LogUtil.print("DeviceUtil","use random : " + deviceId);
 
         return deviceId;
+    }
+
+    /**
+     * Throws away the stored fallback id and saves a fresh one in its place, returning it. Later
+     * getRandomUUID calls, and getDeviceId while no usable OAID is set, return the new id. With a
+     * null context nothing is stored and a one-off id is returned, as in getRandomUUID. An OAID
+     * already passed to setmOAID is left alone, so getDeviceId keeps returning it.
+     */
+    public static String resetRandomUUID(Context context) {
+        String deviceId = newRandomId();
+        if (context == null) {
+            return deviceId;
+        }
+
+        SharedPreferences mPreferences = context.getSharedPreferences(kPrefsName, Context.MODE_PRIVATE);
+        // apply updates the in-memory copy at once, so a getRandomUUID call right after this
+        // already sees the new id even before the disk write finishes.
+        mPreferences.edit().putString(kDeviceIdKey, deviceId).apply();
+
+        LogUtil.print("DeviceUtil", "reset random : " + deviceId);
+
+        return deviceId;
+    }
+
+    private static String newRandomId() {
+        return kRandomIdPrefix + UUID.randomUUID().toString();
     }
 
     public static String getmOAID() {
